When a favourite is removed, its row stays on screen and touchable for a moment while the removal animates. In that window a second tap on the remove icon reports index -1 as the row to remove, the drag handle can still start a drag, and a tap on the row still opens a favourite that is already gone.

A row that no longer has a position in the list should ignore all three gestures. Rows still in the list should behave as they do today, and the remove callback should only ever receive a valid index.

The click listener on closeIcon calls removeIconClicked(holder.adapterPosition). Reading adapterPosition at click time is right for rows that have moved, because the index captured at bind time would be out of date. The comment beside it also claims that the index stays current after rows are removed, and that holds only for the rows that remain. For the removed row itself, RecyclerView returns RecyclerView.NO_POSITION, which is -1, and the listener passes that value on as if it were an index.

This is easy to reach by hand. A removed row's view normally stays attached while the item animator fades it out, and its listeners stay in place during that time. Suppose the row sits at position 2 and the user taps the remove icon twice quickly. The first tap calls removeIconClicked(2). If the list has dropped the item by the second tap, the present listener calls removeIconClicked(-1). FavouriteTagsActivity supplies this callback through removeItem(), and it probably uses the number to index a list, so -1 would most likely throw. That still has to be checked, but -1 is a wrong argument in any case.

The other two gestures have the same cause, although they pass no index. Touching moveIcon calls onStartDrag(holder) on ACTION_DOWN without asking whether the holder still represents a list entry. A drag begun on such a holder has no valid source position, so any move computed from it would be meaningless. The root listener calls itemClick(item) with the item captured at bind time, so a tap on a fading row opens a favourite that the user has just removed.

I want one rule for all three gestures, so I put the check in FavouritesViewHolder as ifInList. It reads adapterPosition once, compares it with RecyclerView.NO_POSITION, and hands the position to the action only when it is valid. Reading it once means that the value tested is the value delivered. With the same double tap, the first tap still calls removeIconClicked(2), and the second tap calls nothing. The callback has type (Int) -> Unit, so removeIconClicked can be passed to ifInList directly, while the drag and row-tap actions ignore the number.

Checking for -1 inside the removal callback would be the obvious alternative, but it would cover only one gesture, and each screen that supplies callbacks would have to repeat it. Clearing the listeners after the first tap on closeIcon is worse. The delegate does not know whether the removal really happens, so a row whose removal is refused would stay on screen with dead controls until its next bind. Asking for the position at the moment of the gesture needs no extra state.

The root listener is set identically in the deletable and non-deletable branches. Both need the check, so I set the listener and isClickable once after the branches. Non-deletable rows still respond to taps, and they need the check too, because a list can be replaced while such a row is on screen. The touch listener on moveIcon still returns false whether or not a drag starts, so event delivery from the handle is unaffected.

There is one side effect to accept. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short interval is now dropped even if the favourite survives the refresh. For removal and dragging this is clearly right, since no trustworthy index exists then. For opening a row it costs at most a repeated tap, and I prefer that to opening an entry that may no longer exist.

A test should bind a deletable row inside a laid-out RecyclerView, remove its item, and then click closeIcon, send ACTION_DOWN to moveIcon and click the root before the row is detached. None of the three callbacks should fire. It should also pin the ordinary cases: a row at position 2 reports 2 on removal, the same row reports 1 after an earlier row is removed, and both deletable and non-deletable rows still deliver their own item to itemClick.

@@ -4,7 +4,8 @@
  * from the list or from a FavouriteItem payload, and sets the icons and click handling from
  * isDeletable and allowDragging. It then calls FavouritesViewHolder.bind, which stores the item
  * and sets the name as precomputed text. The holder also changes its elevation when a drag selects
- * it or releases it.
+ * it or releases it. A row that has left the list can stay on screen while its removal animates,
+ * and during that time it reports no user actions.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.delegates
 
@@ -61,30 +62,31 @@
             loadAvatar(item.favourite.imageUrl, playerAva)
             if (item.isDeletable) {
                 closeIcon.isVisible = true
-                // adapterPosition is read at click time rather than captured from position, so the
-                // index stays current after rows are moved or removed.
-                closeIcon.setOnClickListener { removeIconClicked(holder.adapterPosition) }
+                // The index is read at click time rather than captured from position, so it stays
+                // current after other rows are moved or removed. Once this row itself is removed
+                // it has no index, and further clicks are dropped.
+                closeIcon.setOnClickListener { holder.ifInList(removeIconClicked) }
 
                 // Dragging starts as soon as a finger touches the handle, with no long press
                 // needed.
                 moveIcon.setOnTouchListener { _, motionEvent ->
                     if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                        onStartDrag(holder)
+                        holder.ifInList { onStartDrag(holder) }
                     }
                     // Returning false leaves the touch event unconsumed, so the handle's normal
                     // touch handling still runs.
                     false
                 }
-                root.setOnClickListener { itemClick(item) }
-                root.isClickable = true
             } else {
                 // isInvisible keeps the icon's space in the layout, so non-deletable rows line up
                 // with deletable ones.
                 closeIcon.isInvisible = true
+            }
+            // Deletable and non-deletable rows both react to a tap, but only while they are still
+            // in the list, so a favourite that was just removed cannot be opened.
+            root.setOnClickListener { holder.ifInList { itemClick(item) } }
+            root.isClickable = true
 
-                root.setOnClickListener { itemClick(item) }
-                root.isClickable = true
-            }
             // The handle shows only when both flags are true. For example, a deletable item with
             // allowDragging set to false shows the remove icon but no handle.
             moveIcon.isVisible = item.isDeletable && allowDragging
@@ -104,6 +106,16 @@
         fun isDeletable() = item?.isDeletable ?: false
         fun setItem(item: FavouriteItem?) {
             this.item = item
+        }
+
+        /**
+         * Calls [action] with the row's current adapter position, or does nothing if the row has
+         * none. That is the case while a removed row animates out, and between a full refresh of
+         * the list and the next layout pass.
+         */
+        fun ifInList(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
         fun bind(item: FavouriteItem) = with(binding) {
